The data manager loses records without saying so. When a record, or a non-realtime record pushed out to make room, cannot be written to file, nothing is logged and writeAttachData still reports success. writeTempAttachData crashes on a null parameter map or an unset AnalyseManager. It refuses silently when there is no activity. Its one message, about the temporary buffer, is unreadable. Every refusal and every lost record should leave a clear log line that says why. writeAttachData should report false when a record fails to reach the file. writeTempAttachData should keep returning true whenever it accepts a record.

Today writeAttachData starts with bSuccess set to true and changes it only for a null record. The closing comment says so directly: a file write outcome is ignored. All three file paths call writeDataToFile and discard the result. Those paths are a realtime record displacing the newest non-realtime record, a realtime record going to file when there is nothing to displace, and a non-realtime record going straight to file. The private writeDataToFile only forwards to mFileOperator.writeDataToFile. If the file store refuses a record, that record is gone from memory and from disk, and no trace of it is left.

writeTempAttachData has other gaps. With AnalyseManager.instance null it throws a NullPointerException on the activity check. With a null map_parameters it gets past that check, fills the whole record, and then throws at keySet(). When the activity is null it simply returns false, although its doc comment says it refuses in that case, and a caller cannot tell that apart from a full buffer. The full-buffer message "temp size too is ran out" tells the reader neither the size nor the limit.

I want the file-write failure logged in one place, so it is worded the same on all three paths. The natural spot is the private writeDataToFile wrapper. It sees the record, so the message can say whether a realtime or non-realtime record was lost and give its getLength value. The three call sites then only assign the wrapper's result to bSuccess. bSuccess starts true and is written at most once per call, so a plain assignment is enough and no extra branching is needed.

I considered a more active response in the displacement case. If the displaced non-realtime record cannot be written, I could put it back and send the realtime record to file instead. That changes which record survives and how full memory gets, which goes beyond making failures visible. I leave the placement rules as they are. The displaced record is logged as lost, the realtime record still joins mRunTimeDataVec, and the method returns false.

writeTempAttachData must not change its result for an accepted record. AnalyseManager calls it and does not look deeper, and the existing test asserts true for a large non-realtime map. That map may well exceed the 51200-byte limit and go to file in a test environment. If the file store misbehaves there, passing writeAttachData's new false through would break that expectation. So the method keeps the value writeAttachData returns and logs an error when it is false, and iSuccess stays true. I rewrite the comment above it to say that a storage failure is logged but does not change the result.

The null parameter map and the unset instance become explicit refusals placed before the record is built, in the same else-if chain as the buffer check. Each one logs and leaves iSuccess false. The null-activity case gets an else branch with its own message. The full-buffer message now states the current mTempDataVec size and the limit of 100 from the condition beside it. The method's doc comment is reworded to list all four refusal reasons, since "Needs AnalyseManager.instance set" would otherwise wrongly suggest it still crashes.

There is one more thing worth surfacing without changing behaviour. A null value in the map is appended to stringVec unchanged. I keep that, because swapping in another value would alter what is stored. I only add a warning that names the key, using Log.w from the same android.util.Log the file already imports.

Here are two examples. A non-realtime record arrives while isMemoryUseUp is true, and the file store returns false. Today writeAttachData returns true, nothing is logged, and writeTempAttachData returns true. Afterwards writeDataToFile logs a lost non-realtime record with its byte length, writeAttachData returns false, writeTempAttachData logs the record as lost, and still returns true. The second example is writeTempAttachData called with a null map while an activity is set. Today that is a NullPointerException from keySet(). Afterwards it logs "parameter map is null, record is dropped" and returns false without touching DeviceInfo or the queues.

Some edge cases are worth noting. A null record passed to writeAttachData still returns false and now also logs. The realtime path with free memory and the non-realtime path with free memory never touch the file, so bSuccess stays true there. The buffer check keeps its > 100 comparison exactly. The order of the checks keeps the buffer check first, so a full buffer is still reported ahead of a null map. The method's null-instance guard is only defensive: AnalyseManager constructs DataManager, so the instance is probably set by the time events arrive, but that still has to be checked.

Tests should pin down several things. writeAttachData returns false when the file store rejects a record on each of the three file paths. In the displacement case the realtime record still lands in mRunTimeDataVec. writeTempAttachData returns false rather than throwing for a null map. The existing assertions on true results for accepted records must keep passing.

@@ -67,7 +67,13 @@
 	
 	private boolean writeDataToFile(AttachData attachData)
 	{
-		return mFileOperator.writeDataToFile(attachData);
+		boolean bWritten = mFileOperator.writeDataToFile(attachData);
+		if( bWritten == false )
+		{
+			Log.e(TAG, "writeDataToFile: failed to write " + (attachData.isRealtime == 1 ? "realtime" : "non-realtime")
+					+ " record of " + attachData.getLength() + " bytes to file, the record is lost");
+		}
+		return bWritten;
 	}
 	
 	public boolean isDataSendOver()
@@ -77,15 +83,23 @@
 	
 	/**
 	 * Builds a record from device info plus the key/value pairs and queues it through
-	 * writeAttachData (memory limit, then file). Refuses when there is no activity. Needs
-	 * AnalyseManager.instance set.
+	 * writeAttachData (memory limit, then file). Refuses, logging the reason, when the temporary
+	 * buffer is full, the map is null, AnalyseManager.instance is not set or there is no activity.
 	 */
 	public boolean writeTempAttachData(HashMap<String, String>map_parameters, boolean is_runtime )
 	{	
 		boolean iSuccess = false;
 		if( mTempDataVec.size()>100 )
 		{
-			Log.e(TAG, "temp size too is ran out");
+			Log.e(TAG, "writeTempAttachData: temporary buffer holds " + mTempDataVec.size() + " records (limit 100), record is dropped");
+		}
+		else if( map_parameters == null )
+		{
+			Log.e(TAG, "writeTempAttachData: parameter map is null, record is dropped");
+		}
+		else if( AnalyseManager.instance == null )
+		{
+			Log.e(TAG, "writeTempAttachData: AnalyseManager instance is not set, record is dropped");
 		}
 		else
 		{
@@ -139,6 +153,10 @@
 				{
 					String sInfo = (String)key;
 					String sInfoValue = map_parameters.get(key);
+					if( sInfoValue == null )
+					{
+						Log.w(TAG, "writeTempAttachData: value for key \"" + sInfo + "\" is null");
+					}
 		
 					tempAttachData.stringVec.add(sInfo);
 					tempAttachData.stringVec.add(sInfoValue);
@@ -146,20 +164,29 @@
 				
 			
 				//加入缓存
+				boolean bStored;
 				if( is_runtime == true )
 				{
 					//加入缓存变量
-					writeAttachData(tempAttachData);
+					bStored = writeAttachData(tempAttachData);
 				}
 				else
 				{
 					// Both branches make the same call; writeAttachData chooses the queue from
 					// isRealtime, which is set above.
-					writeAttachData(tempAttachData);
-				}
-				// The method reports true once writeAttachData has been called. That method's
-				// result, and any file write result, are not checked.
+					bStored = writeAttachData(tempAttachData);
+				}
+				// The method reports true once the record has been handed to writeAttachData. A
+				// record that could not reach the file is logged as lost but does not change the result.
+				if( bStored == false )
+				{
+					Log.e(TAG, "writeTempAttachData: record with " + map_parameters.size() + " pairs could not be stored and is lost");
+				}
 				iSuccess = true;
+			}
+			else
+			{
+				Log.e(TAG, "writeTempAttachData: no activity is set, record is dropped");
 			}
 		}
 		return iSuccess;
@@ -171,6 +198,7 @@
 		boolean bSuccess = true;
 		if( attachData==null )
 		{
+			Log.e(TAG, "writeAttachData: record is null, nothing is stored");
 			bSuccess = false;
 		}
 		else
@@ -186,12 +214,12 @@
 					{
 						AttachData noRunTimeAttachData = mNoRunTimeDataVec.get(mNoRunTimeDataVec.size()-1);
 						mNoRunTimeDataVec.remove(mNoRunTimeDataVec.size()-1);
-						this.writeDataToFile(noRunTimeAttachData);
+						bSuccess = this.writeDataToFile(noRunTimeAttachData);
 						
 						mRunTimeDataVec.add(attachData);
 					}else
 					{
-						this.writeDataToFile(attachData);
+						bSuccess = this.writeDataToFile(attachData);
 					}
 				}
 				else
@@ -205,7 +233,7 @@
 				// straight to file.
 				if( this.isMemoryUseUp() == true )
 				{
-					this.writeDataToFile(attachData);
+					bSuccess = this.writeDataToFile(attachData);
 				}
 				else
 				{
@@ -213,7 +241,8 @@
 				}
 			}
 		}
-		// The result is false only for a null record; the outcome of any file write is ignored.
+		// The result is false for a null record and whenever a record, the incoming one or a
+		// displaced non-realtime one, fails to reach the file; such a record is lost.
 		return bSuccess;
 	}
 }
